The scan screen should end with one outcome, and today it can end with several. If a frame holds two codes that fit the mode, both beep and both try to finish, and later frames can do it all again. Pressing Back or returning from the file picker just as a code is accepted can overwrite the scanned result. Frames that arrive before the requested mode is known are judged by the wrong rule. Whatever ends the scan first should win, with at most one beep, and the requested mode should apply from the first frame.

The screen has three ways to end: a decoded text that fits the mode, a file picked through the import button, and the Back key. Each one sets a result and finishes without asking whether another has already done so. The header comment promises the first decoded text that fits, but nothing in the code makes "first" hold. That is the gap I want to close, and it shows up in a few different places.

The plainest case is inside handleResults. The loop walks over everything the queue currently returns, and when stop is true it calls playBeep and returnResult and then carries on. There is no break and no return, so a second fitting code in the same frame goes through the same two calls. Two codes side by side on a sheet of paper are quite enough to trigger it.

Take provisioning mode, which accepts any non-null text, and a frame with the texts "alpha" and "beta". Under the present lines the user hears playBeep twice, and returnResult runs with "alpha" and then with "beta". The caller most likely still receives "alpha", because the platform takes the result that is stored when finish is first called. That is luck of ordering, though, and not something this class decides. With the new lines "alpha" claims the outcome, one beep plays, returnResult runs once, and the loop returns before it looks at "beta".

The same thing can happen across frames. Finishing an activity does not stop the camera on the spot, so another frame can probably reach handleResults while the screen is closing. It would be queued, decoded and accepted like the first. I put a check at the top of handleResults, before qrResults.add, so a frame that comes after the decision costs no detection work and cannot beep.

Back is the more awkward case, because it can change what the caller gets. Key events come in on the UI thread, while frames are probably handled on a worker thread of the camera library. Suppose the scan has just stored RESULT_OK with its text and has not yet called finish. If onKeyDown runs in that gap, it stores RESULT_CODE_CANCELED and finishes. The user has heard the beep that means success, and the caller is told that the scan was cancelled.

onActivityResult has the same shape. It writes into the launching intent, sets its own result and finishes, whatever has happened in the meantime. A frame accepted shortly before the picker's answer arrives would compete with it. The window is narrow, since the camera is probably paused while the chooser is in front, but leaving one of the three exits out of the rule would make the rule worthless.

So I want one shared decision that each exit must win before it touches the result. An AtomicBoolean fits: claimOutcome does a single compareAndSet from false to true, and only the first caller gets true. The contract is simple and worth writing down next to it. The winner must go on to finish the activity, and a loser must touch neither the result nor the finishing.

I considered smaller remedies. A break after returnResult would cure the two codes in one frame, but not the following frame, Back or the picker. Asking isFinishing before each exit looks tempting, but that only turns true once finish has been called, and the harmful gap lies before that call. A plain boolean that is read and then written has the same hole between the two steps when two threads are involved.

A synchronized method on the activity would also be correct, but I prefer not to use that lock. Activity itself takes it when a result is set, and any longer work done under it would make a Back press wait on the UI thread. The atomic flag never blocks, and it costs one import from the standard library.

The order inside handleResults matters. The claim comes before playBeep, so the beep always means that this text is the one being returned. If Back wins while the frame is still being decoded, the scan loses the claim, stays silent and returns. The return sits outside the claim check on purpose: once a fitting text has been found, either this scan has won or something else has, and in both cases the remaining texts no longer matter.

For a losing Back press I swallow the key and return true. Calling finish there anyway would be wrong, because it could run before the scan has stored its text, and the caller would then get an empty cancelled result. When Back wins, it behaves as now: RESULT_CODE_CANCELED, closeCamera, finish. The one thing to check is that nothing can escape between a won claim and finish on the scan path, since a claim without a finish would leave the screen deaf. playBeep probably deals with its own failures, which is the only risky step there.

The startup order is part of the same problem. onCreate calls startCamera first and readIntentType last, so a frame handled in between sees all mode flags false. Say the intent asks for provisioning and an early frame holds a code of the type that the default rule expects. The present lines accept it by that default rule, and the provisioning caller, which reads EXTRA_QR_TEXT_DATA, gets a text that was never tested against its mode. With a single final outcome, a wrong early decision would be final too. Reading the intent before startCamera closes that window, and since the flags are set before frames start, the worker should see them.

Moving readIntentType up should be safe, because its job is only to turn the QR_TYPE extra into flags and it needs no views. setupViews stays after startCamera, where it is now. Four comments become untrue and have to follow: the header, which describes the order in onCreate, the one on handleResults, which says each frame is queued and every current result is checked, the one on readIntentType, which says early frames use the default rule, and the one on onActivityResult, which says the activity always finishes. Callers keep the same extras and result codes, so the code that starts this screen needs no change.

A test should pin down the claim from each side. A frame with two fitting texts gives one beep and the first text. A further frame after that gives nothing. Back after an accepted scan leaves RESULT_OK in place and returns true, while Back before any scan still gives RESULT_CODE_CANCELED and silences a fitting frame that follows. A picker answer after an accepted scan must not replace the text. Last, the mode flags should already be set when startCamera is called. I leave the picker's own rules alone, including what happens when its data carries no URI, because that is a separate question from who gets to answer.

@@ -1,11 +1,12 @@
 /*
  * Scans QR codes from the live camera preview and hands back the first decoded text that fits the
- * mode the launching intent asked for. onCreate sets the input image type, starts the camera, then
- * wires the views and reads the QR_TYPE extra. Each frame goes through processImage, which
+ * mode the launching intent asked for. onCreate sets the input image type, reads the QR_TYPE
+ * extra, starts the camera and then wires the views. Each frame goes through processImage, which
  * converts it to grey unless fallback decoding is on, and then to handleResults, which beeps and
  * finishes with RESULT_OK carrying the text. processFrame switches once to single-band grey input
  * after a conversion failure caused by an index error. Picking a file instead finishes with its
- * content URI, and Back finishes with RESULT_CODE_CANCELED.
+ * content URI, and Back finishes with RESULT_CODE_CANCELED. Whichever of the three comes first
+ * decides the outcome. The other two, and any later frame, are then ignored.
  */
 package com.dratarel.mobile.hybrid.boofcv;
 
@@ -24,6 +25,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import boofcv.android.camera2.VisualizeCamera2Activity;
 
 import com.dratarel.mobile.hybrid.AppLogger;
@@ -84,12 +87,32 @@
     private final ResultQueue<ByteImage> qrResults = DetectorFactory.create(new QrDetector(), ByteImage.class);
 
     /**
-     * Each frame is added to the queue, then every current result is checked against the mode that
+     * Turns true when a scan, a picked file or Back takes the right to end this screen, and stays
+     * true from then on. Frames and UI events need not share a thread, so the step from false to
+     * true has to be atomic. Only claimOutcome makes it.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+    /**
+     * Gives the right to set a result and finish to the first caller only. Whoever gets true must
+     * go on to finish the activity. Whoever gets false must leave both the result and the
+     * finishing to the winner.
+     */
+    private boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * A frame that arrives after the outcome is claimed is dropped. Any other frame is added to
+     * the queue, then the current results are checked in order, up to the first that fits the mode
      * readIntentType set. Flik mode needs text that FlikPosQrCodeResult parses to non-null.
      * Provisioning accepts any non-null text, OpenPay a six-character code. All other modes need
      * the parser type to equal expectedType.
      */
     private void handleResults(ByteImage bi) {
+        if (outcomeClaimed.get()) {
+            return;
+        }
         qrResults.add(bi);
         for(QrResult result : qrResults.getResults()) {
             boolean stop;
@@ -106,8 +129,13 @@
                 stop = QrContentParser.expectedType.equals(contentParser.getType());
             }
             if (stop) {
-                playBeep();
-                returnResult(result.text);
+                // One frame can hold several fitting codes. Only the first may end the scan, and
+                // only if Back or a picked file has not ended it while this frame was decoded.
+                if (claimOutcome()) {
+                    playBeep();
+                    returnResult(result.text);
+                }
+                return;
             }
         }
     }
@@ -153,8 +181,8 @@
     /**
      * Each flag is true only when the extra matches its own constant ignoring case, so at most one
      * mode is on. With no extra, or a null one, all flags stay false and handleResults uses the
-     * parser-type rule. This runs after startCamera in onCreate, so frames handled before it are
-     * also judged by that default rule.
+     * parser-type rule. This has to run before startCamera in onCreate. Otherwise early frames
+     * would be judged by that default rule even when the intent asks for another mode.
      */
     private void readIntentType() {
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_QR_TYPE) && getIntent().getExtras().getString(EXTRA_QR_TYPE) != null) {
@@ -270,10 +298,14 @@
     /**
      * Reuses the launching intent as the result. Both requestCode and the incoming resultCode are
      * ignored. Any non-null data gives RESULT_OK with its URI under EXTRA_PICTURE_DATA, and null
-     * gives RESULT_CODE_CANCELED. The activity finishes in both cases.
+     * gives RESULT_CODE_CANCELED. The activity finishes in both cases, unless a scan has already
+     * claimed the outcome. Then the answer of the picker is dropped and the scanned text stands.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!claimOutcome()) {
+            return;
+        }
         Intent activityResultIntent = getIntent();
         if (data != null) {
             activityResultIntent.putExtra(EXTRA_PICTURE_DATA, data.getData());
@@ -299,19 +331,24 @@
         setImageType(InputType.withBands(0, ByteImage.class));
         setContentView(R.layout.activity_boofcv_qr_capture);
 
+        // The mode has to be known before the first frame can arrive.
+        readIntentType();
         startCamera((FrameLayout) findViewById(R.id.photopay_display_view), null);
 
         setupViews();
-        readIntentType();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns RESULT_CODE_CANCELED with no data intent. closeCamera() runs before finish.
+        // Once the outcome is claimed the key is only swallowed. Finishing here as well could
+        // close the screen before the winner has stored its result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.setResult(RESULT_CODE_CANCELED);
-            closeCamera();
-            finish();
+            if (claimOutcome()) {
+                this.setResult(RESULT_CODE_CANCELED);
+                closeCamera();
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
